In a guest card's usage row, the CPU and RAM bars can disagree with their own labels. The "CPU …%" label follows cpuPercent, but the CPU bar is remembered against the identity of the guest object. When a parent passes a fresh cpuPercent with the same guest, the text moves and the bar does not. The RAM bar already follows a plain fraction and is keyed by value. The CPU bar should work the same way, so both bars always match their labels. Callers that build the card with today's arguments must keep working.

Today the usage block in invoke builds two weighted columns by hand, one for CPU and one for RAM. Each column starts a reusable node, sets the measure policy, locals, key hash and modifier, then emits a labelSmall text, a 2-unit spacer and a 6-high bar with a 3-radius clip. Inside each column a 5004770 replace group remembers the progress object. The two columns differ in one place that matters. The RAM column asks composer.changedFloat(fraction) and rebuilds a ClampedFraction(0, fraction) when the float changes. The CPU column asks composer.changedInstance(guest) and rebuilds a SwitchCallable(3, guest) only when the Guest reference changes or the slot holds ComposerCompanion.Empty.

That is the weakness. The CPU label is built from this.cpuPercent, which the caller can change on every recomposition. The CPU bar is tied to the guest instance and never looks at cpuPercent. Take a caller that keeps the same Guest object and moves cpuPercent from 42 to 57. changedInstance(guest) is false, the slot is not Empty, so the old SwitchCallable is reused. The label reads "CPU 57%", and the bar shows whatever that callable reports for the guest, probably the value the guest carried when the card first composed. Compare RAM with memoryPercent 30 and ramFraction 0.3f changing to 45 and 0.45f. changedFloat sees 0.3f against 0.45f, builds a new ClampedFraction(0, 0.45f), and label and bar move together.

The fix I want is for the CPU bar to be driven the same way as the RAM bar: a plain float, compared by value and clamped by ClampedFraction. The card then needs a CPU fraction, which it does not have today. I add a public final float cpuFraction field next to cpuPercent and a seven-argument constructor that takes it right before ramFraction, mirroring how memoryPercent and ramFraction sit together. Callers that know the exact fraction can pass it and keep the CPU pair in step the way they already keep the RAM pair in step.

The existing six-argument constructor has to keep working, since a card is built positionally and other code probably calls it. I keep its signature and make it delegate, deriving cpuFraction as cpuPercent / 100.0F. With cpuPercent 57 that gives 0.57f. This guarantees the bar matches the label for every caller that does not opt in. It is the one behaviour change old callers will notice: their CPU bar now follows cpuPercent instead of the guest-remembered callable. That is exactly what the task asks for.

I considered a smaller fix: keep the SwitchCallable but key it on both guest and cpuPercent, by calling changedInstance(guest) and changed(cpuPercent) together. That would refresh the callable when the percent moves. It still leaves the bar reading from the guest rather than from the number shown beside it, so the two could still disagree whenever the guest's own value and cpuPercent differ. Keying by the fraction itself removes that gap. It also makes CPU and RAM structurally identical, which opens the second half of the work.

Once both columns remember a ClampedFraction against a float and differ only in label text, fraction and palette colour, the roughly forty duplicated lines per column become one private static helper, usageColumn. It takes the RowScopeInstance for the weight, the Composer, the label, the fraction and the colour. It emits the same sequence as each hand-written column did. It starts the weighted column node with the top/start column policy and 0 as changed mask, and sets the same four node setters, with the key hash written only when inserting or when it differs. Then come the label, the 2-unit spacer, the 5004770 replace group around the changedFloat remember, and the 6-high, 3-rounded bar with a 0.15 alpha track. It ends with end(true) closing the column.

Keeping the emitted group and node sequence identical is what makes the helper safe. The slot table only sees the order of startReusableNode, startReplaceGroup, remember reads and ends. It does not see which Java method issued them, so moving the calls into a plain static method changes nothing about group alignment. The helper is not a composable with its own group. It is an inline-equivalent emitter. The outer usage row in invoke still opens its node with spacedBy(size) and top alignment. It now calls usageColumn twice and closes with a single end(true) for the row, where there used to be two ends back to back. The helper's own end(true) closes each column.

One detail on slot contents: the CPU remember slot used to hold a SwitchCallable and will now hold a ClampedFraction. Within one composition the slot is only ever written by this block, so the cast to ClickAction still holds. On the first pass the slot is Empty and gets filled. After that the type is stable. The startReplaceGroup(1013261749) around the showUsage conditional is untouched, so toggling showUsage still keeps the text column aligned.

Edge cases mostly come down to what ClampedFraction does with out-of-range values. By its name it probably clamps to the 0..1 range. A cpuPercent of 125, which some hypervisors can report for multi-core guests, gives 1.25f through the six-argument path. The bar then probably pins at full while the label honestly says "CPU 125%". A negative or NaN fraction from a seven-argument caller goes through the same clamp as RAM already does. changedFloat compares by value, so two recompositions with 0.57f reuse the remembered object, and 0.57f followed by 0.58f builds a new one.

Several comments become false and need mending. The header says the CPU bar is driven by an object remembered from guest. The cpuPercent javadoc says the bar takes its value from the callable remembered against guest. The guest javadoc calls guest the identity key for the remembered CPU progress callable. I rewrite all three. The header says both bars are keyed by value. cpuPercent feeds only the label, while its bar follows cpuFraction. guest supplies only vmid, name and node. The new cpuFraction field gets a javadoc matching ramFraction's.

Locals that only the removed column code used go away with it, including the shared empty marker, barGap, barHeight, cornerRadius and fillWidth. The helper declares its own. Locals still used elsewhere in invoke stay: top and startAlignment for the text column, size for spacedBy, gap for the spacer before the usage row. The SwitchCallable import is no longer referenced from this class, but I leave it in place rather than tidy it away. Nothing else in the row changes: the colour Box, the id/name row, the node line, the 4-unit spacer and the "Open" icon.

A test should pin down three things. First, with the six-argument constructor and cpuPercent 57, the CPU bar's progress reads 0.57 and the label reads "CPU 57%". Second, recomposing with the same Guest instance and cpuPercent 57 then 80 moves the CPU bar to 0.8. Today it would stay where it was. Third, with the seven-argument constructor, passing cpuFraction equal to the previous value across recompositions reuses the remembered progress object while a changed value replaces it, exactly as ramFraction does. A layout-level check that the usage row still holds two equal-weight columns with a 12-unit gap confirms the refactor left the node tree unchanged.

@@ -4,8 +4,9 @@
  * node underneath. When showUsage is set, two side-by-side labelled progress bars follow, and an
  * "Open" icon closes the row. The typed invoke does all the work, emitting nested layout nodes on
  * the Composer in strict start/end order; the untyped Function3 entry only casts and forwards. The
- * CPU label reads cpuPercent, but the CPU bar is driven by an object remembered from guest, while
- * both RAM label and bar come from memoryPercent and ramFraction.
+ * CPU label reads cpuPercent and the CPU bar reads cpuFraction, just as the RAM label and bar come
+ * from memoryPercent and ramFraction; both bars are remembered against their fraction by value
+ * and are emitted by one shared usage-column helper.
  */
 package app.ui.overview;
 
@@ -82,13 +83,17 @@
      */
     public final long backgroundColor;
     /**
-     * Feeds only the "CPU …%" label text; the CPU progress bar gets its value from the callable
-     * remembered against guest, not from this field.
+     * Feeds only the "CPU …%" label text; the CPU progress bar is driven separately by cpuFraction.
      */
     public final int cpuPercent;
     /**
-     * Supplies vmid, name and node for the text lines and is the identity key for the remembered
-     * CPU progress callable.
+     * Used as the remember key for the CPU bar, compared by value with changedFloat, so an equal
+     * float reuses the existing ClampedFraction. The six-argument constructor derives it from
+     * cpuPercent so the bar always matches the label.
+     */
+    public final float cpuFraction;
+    /**
+     * Supplies vmid, name and node for the text lines.
      */
     public final Guest guest;
     /**
@@ -107,11 +112,17 @@
     public final boolean showUsage;
 
     public GuestCard(long backgroundColor, Guest guest, boolean showUsage, int cpuPercent, int memoryPercent, float ramFraction) {
+        // The CPU bar follows the same percentage the label shows.
+        this(backgroundColor, guest, showUsage, cpuPercent, memoryPercent, cpuPercent / 100.0F, ramFraction);
+    }
+
+    public GuestCard(long backgroundColor, Guest guest, boolean showUsage, int cpuPercent, int memoryPercent, float cpuFraction, float ramFraction) {
         this.backgroundColor = backgroundColor;
         this.guest = guest;
         this.showUsage = showUsage;
         this.cpuPercent = cpuPercent;
         this.memoryPercent = memoryPercent;
+        this.cpuFraction = cpuFraction;
         this.ramFraction = ramFraction;
     }
 
@@ -262,97 +273,14 @@
                 Helpers.writeFrame(hash4, composer, hash4, block3);
             }
             ComposerUpdater.set(composer, block4, modifier4);
-            Modifier weighted2 = rowScope.weight(companion, 1.0F, true);
-            ColumnMeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(top, startAlignment, composer, 0);
-            int hash5 = composer.compoundKeyHash;
-            ComposerScope locals5 = composer.currentCompositionLocalMap();
-            Modifier modifier5 = ModifierMaterializer.materialize(composer, weighted2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, block, columnPolicy2);
-            ComposerUpdater.set(composer, block2, locals5);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash5)) {
-                Helpers.writeFrame(hash5, composer, hash5, block3);
-            }
-            ComposerUpdater.set(composer, block4, modifier5);
-            // Label text is assembled from the "CPU " prefix, cpuPercent and "%".
+            // Both columns go through the same helper, so CPU and RAM share one structure and
+            // differ only in label, fraction and palette colour.
             String cpuLabel = HashUtil.join(new StringBuilder("CPU "), this.cpuPercent, "%");
-            TextStyle labelSmall = Theme.typography(composer).labelSmall;
-            Text.text(cpuLabel, null, Theme.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 0, 0, 65530);
-            float barGap = 2;
-            Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, barGap));
-            composer.startReplaceGroup(5004770);
-            // changedInstance compares by identity, so a new Guest object, even one with equal
-            // data, rebuilds the SwitchCallable; the Empty marker means the slot was never filled,
-            // as on first composition.
-            boolean guestChanged = composer.changedInstance(guest);
-            Object cpuProgress = composer.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.Empty;
-            if (guestChanged || cpuProgress == empty) {
-                cpuProgress = new SwitchCallable(3, guest);
-                composer.updateRememberedValue(cpuProgress);
-            }
-            // The slot only ever holds what this block stores, so the cast matches the stored
-            // SwitchCallable.
-            ClickAction cpuFraction = (ClickAction) cpuProgress;
-            // end(false) closes the 5004770 replace group opened around the remember block.
-            composer.end(false);
-            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            float barHeight = 6;
-            // Each bar is 6 high over the full column width; the corner radius of 3 used next is
-            // half that height.
-            Modifier cpuBar = androidx.compose.foundation.layout.c_2.d(fillWidth, barHeight);
-            float cornerRadius = 3;
-            Modifier cpuBarClipped = UiUtilsKt.applyColorFilter(cpuBar, PaddingFactory.rounded(cornerRadius));
-            long cpuColor = Palette.cpuColor;
-            // The track uses the same palette colour at 0.15 alpha, so bar and track share a hue;
-            // CPU and RAM differ only in palette colour.
-            ProgressIndicators.linear(cpuFraction, cpuBarClipped, cpuColor, ColorUtils.withAlpha(0.15F, cpuColor), 1, 0.0F, null, composer, 0, 96);
-            // Closes the CPU column; the RAM column that follows mirrors its structure.
-            composer.end(true);
-            Modifier weighted3 = rowScope.weight(companion, 1.0F, true);
-            ColumnMeasurePolicy columnPolicy3 = ColumnLayout.measurePolicy(top, startAlignment, composer, 0);
-            int hash6 = composer.compoundKeyHash;
-            ComposerScope locals6 = composer.currentCompositionLocalMap();
-            Modifier modifier6 = ModifierMaterializer.materialize(composer, weighted3);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, block, columnPolicy3);
-            ComposerUpdater.set(composer, block2, locals6);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash6)) {
-                Helpers.writeFrame(hash6, composer, hash6, block3);
-            }
-            ComposerUpdater.set(composer, block4, modifier6);
+            usageColumn(rowScope, composer, cpuLabel, this.cpuFraction, Palette.cpuColor);
             String ramLabel = HashUtil.join(new StringBuilder("RAM "), this.memoryPercent, "%");
-            TextStyle labelSmall2 = Theme.typography(composer).labelSmall;
-            Text.text(ramLabel, null, Theme.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall2, composer, 0, 0, 65530);
-            Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, barGap));
-            composer.startReplaceGroup(5004770);
-            // RAM progress is keyed by value: 0.5 followed by 0.5 reuses the remembered
-            // ClampedFraction, while 0.5 followed by 0.6 creates a new one.
-            float fraction = this.ramFraction;
-            boolean fractionChanged = composer.changedFloat(fraction);
-            Object ramProgress = composer.rememberedValue();
-            if (fractionChanged || ramProgress == empty) {
-                ramProgress = new ClampedFraction(0, fraction);
-                composer.updateRememberedValue(ramProgress);
-            }
-            ClickAction ramFractionAction = (ClickAction) ramProgress;
-            composer.end(false);
-            Modifier ramBarClipped = UiUtilsKt.applyColorFilter(androidx.compose.foundation.layout.c_2.d(fillWidth, barHeight), PaddingFactory.rounded(cornerRadius));
-            long memoryColor = Palette.memoryColor;
-            ProgressIndicators.linear(ramFractionAction, ramBarClipped, memoryColor, ColorUtils.withAlpha(0.15F, memoryColor), 1, 0.0F, null, composer, 0, 96);
-            // The first end closes the RAM column and the second closes the usage row, balancing
-            // the node starts inside the if.
-            composer.end(true);
+            usageColumn(rowScope, composer, ramLabel, this.ramFraction, Palette.memoryColor);
+            // Each helper call closes its own column; this end closes the usage row, balancing
+            // the node start inside the if.
             composer.end(true);
         }
         // Closes the 1013261749 replace group in both branches; the next end(true) closes the
@@ -366,4 +294,53 @@
         // Closes the outer row started at the top, balancing the first startReusableNode.
         composer.end(true);
     }
+
+    // Emits one weighted usage column: a labelSmall label, a 2-unit spacer and a 6-high rounded
+    // bar. The bar's progress is remembered against fraction by value, so 0.5 followed by 0.5
+    // reuses the remembered ClampedFraction, while 0.5 followed by 0.6 creates a new one.
+    private static void usageColumn(RowScopeInstance rowScope, Composer composer, String label, float fraction, long color) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier weighted = rowScope.weight(companion, 1.0F, true);
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, AlignmentCompanion.start, composer, 0);
+        int hash = composer.compoundKeyHash;
+        ComposerScope locals = composer.currentCompositionLocalMap();
+        Modifier modifier = ModifierMaterializer.materialize(composer, weighted);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, columnPolicy);
+        ComposerUpdater.set(composer, ComposeNodeSetters.setCompositionLocals, locals);
+        ComposeNodeBlock hashBlock = ComposeNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Helpers.writeFrame(hash, composer, hash, hashBlock);
+        }
+        ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, modifier);
+        TextStyle labelSmall = Theme.typography(composer).labelSmall;
+        Text.text(label, null, Theme.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 0, 0, 65530);
+        float barGap = 2;
+        Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, barGap));
+        composer.startReplaceGroup(5004770);
+        // The Empty marker means the slot was never filled, as on first composition.
+        boolean fractionChanged = composer.changedFloat(fraction);
+        Object progress = composer.rememberedValue();
+        if (fractionChanged || progress == ComposerCompanion.Empty) {
+            progress = new ClampedFraction(0, fraction);
+            composer.updateRememberedValue(progress);
+        }
+        ClickAction progressAction = (ClickAction) progress;
+        // end(false) closes the 5004770 replace group opened around the remember block.
+        composer.end(false);
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        float barHeight = 6;
+        // The bar is 6 high over the full column width; the corner radius of 3 is half that height.
+        float cornerRadius = 3;
+        Modifier barClipped = UiUtilsKt.applyColorFilter(androidx.compose.foundation.layout.c_2.d(fillWidth, barHeight), PaddingFactory.rounded(cornerRadius));
+        // The track uses the same colour at 0.15 alpha, so bar and track share a hue.
+        ProgressIndicators.linear(progressAction, barClipped, color, ColorUtils.withAlpha(0.15F, color), 1, 0.0F, null, composer, 0, 96);
+        // Closes the column started above.
+        composer.end(true);
+    }
 }
